The resource test checks each R$ field only in one direction: the ID must resolve to an entry with the field's name and type. It never checks that the ID belongs to the application's own package, that the fields of one class share a type, or that looking the name up gives back the same ID. A field holding a framework ID with a matching name, such as an attr, passes today. Please add checks on the structure of the IDs and on the name-to-ID direction over the same listed types and the same total.

The test class has one structural test, everyFieldNamesItsOwnResource. It keeps a local array of type suffixes and loads each R$ nested class with Class.forName. For every public field it reads the int value and asserts two things: res.getResourceEntryName(id) equals the field name, and res.getResourceTypeName(id) equals the suffix. It then asserts that 435 fields were seen. The other tests each resolve a handful of specific resources.

This leaves gaps, because the forward lookup is the only thing checked. getResourceEntryName and getResourceTypeName report the entry and type but not the package. Suppose a field in R$attr held an ID from the framework package, with the top byte 0x01, and that framework attr had the same entry name. Both assertions pass, and the count still reaches 435. The application's own resources sit in package 0x7f, so asserting that id >>> 24 equals 0x7f catches this. Under the present lines a framework-valued attr field passes. Under the new lines it fails with a message naming "attr/" plus the field name.

The second gap is the type byte. An ID's bits 16 to 23 give the type within the package. Each listed class should use exactly one type byte, and no two listed classes should share one. The present test checks the type name per field, which catches most mismatches. It says nothing about grouping, though, and it gives no useful message when two classes collide. I record the type byte of the first field of each class, assert every later field matches it, and then put it into a map from type byte to type. A non-null return from that put means another class already claimed the byte. For example, if the first field of R$color is 0x7f060000, every other color field must also have 0x06 in bits 16 to 23. No later type may report 0x06.

The third gap is the reverse direction. res.getIdentifier(name, type, app.getPackageName()) should return exactly the field's value. The forward check can pass while the reverse one fails, for instance when the resource table holds the same name under another ID. Checking both directions pins the mapping down completely for the application package.

I also want repeated IDs to be reported clearly. A map from ID to "type/name" lets me assert that put returns null. The message is built before the put runs, because Java evaluates arguments left to right, so it names the earlier owner. A repeat would probably already fail the type or name check. This message still tells the reader which two fields are involved instead of showing a bare string mismatch.

I could extend the existing test with these assertions. But that test is documented as checking names and types, and mixing in package and type-byte layout would make a failure harder to read. A separate test, idsAreUniqueAndGroupedByType, keeps each concern apart and fits the header's statement that no test depends on another. Both tests need the same type list and the same class lookup. So I move the array to a static final TYPES constant, move its explanatory comment with it, and add a small fieldsOf helper that wraps the Class.forName call. The new test also checks that the number of distinct IDs equals the field total. I move 435 into an EXPECTED_COUNT constant so both tests assert the same number and a resource change updates one place. The comment about the total moves onto the constant, where it remains accurate.

Some edge cases matter. The list includes "styleable", and styleable is not a real resource type. The existing test would already fail on any styleable field, because getResourceTypeName could not return "styleable", so that class is effectively empty today. My per-class type byte therefore stays null for it. The null guard before the type-owner put handles this, and the same guard covers any other listed class with no fields. getIdentifier with type "attr" works for the application's own attrs, and the package byte check already rules out framework attrs before the reverse lookup runs.

The loop over a class relies on one fact: the first field sets the expected byte, and every field, including the first, is compared against it. The first comparison is trivially true, which keeps the loop simple without a special case. The assertEquals calls for the package and type bytes use the message-and-long overload. The int arguments widen, and the Integer typeByte is explicitly unboxed so the call is not ambiguous with the Object overload.

Outside the tests, the change needs new imports: HashMap, Map and assertNull. The header comment also needs mending. It currently says every test looks resources up by ID and lists what is checked. It should also mention name lookups and ID layout, so it stays true once the new test exists. Nothing in the other tests changes. The first test still asserts the same names, types and total, now read through the constants and the helper.

The new test pins down four properties over all listed types: every ID is in package 0x7f, each class has a single type byte distinct from every other class's, no ID repeats, and each name resolves back to its field's ID. Together with the distinct-ID count equalling 435, it confirms that the R classes and the resource table agree in both directions for the application package. No existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that check the R$ resource classes against the application's Resources. Every
  * test reads the one Application and Resources held in fields. Each test looks resources up by ID
- * and checks entry names, values, inflation, a theme attribute or animation durations. No test
- * depends on another.
+ * or by name and checks entry names, ID layout, values, inflation, a theme attribute or animation
+ * durations. No test depends on another.
  */
 package com.welmedex.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Each entry is a suffix of an R$ nested class. Types missing from this list are neither
+  // checked nor counted.
+  private static final String[] TYPES = {
+    "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id",
+    "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style",
+    "styleable", "xml"
+  };
+
+  // The number of fields across every listed class. Adding or removing one resource of any listed
+  // type changes it.
+  private static final int EXPECTED_COUNT = 435;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   @Test
   public void everyFieldNamesItsOwnResource() throws Exception {
-    // Each entry is a suffix of an R$ nested class. Types missing from this list are neither
-    // checked nor counted.
-    String[] types = {
-      "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id",
-      "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style",
-      "styleable", "xml"
-    };
     int count = 0;
-    for (String type : types) {
-      for (Field field : Class.forName("com.welmedex.master.R$" + type).getFields()) {
+    for (String type : TYPES) {
+      for (Field field : fieldsOf(type)) {
         int id = field.getInt(null);
         // Both the entry name and the type name must match. A field that points at a same-named
         // resource of another type therefore fails.
@@ -50,9 +58,39 @@
         count++;
       }
     }
-    // The total covers every listed class. Adding or removing one resource of any listed type
-    // changes it.
-    assertEquals(435, count);
+    assertEquals(EXPECTED_COUNT, count);
+  }
+
+  @Test
+  public void idsAreUniqueAndGroupedByType() throws Exception {
+    String packageName = app.getPackageName();
+    // Maps each ID to the field that declared it, so a repeated ID names both fields.
+    Map<Integer, String> owners = new HashMap<>();
+    // Maps each type byte (bits 16 to 23 of an ID) to the listed type that uses it.
+    Map<Integer, String> typeOwners = new HashMap<>();
+    for (String type : TYPES) {
+      Integer typeByte = null;
+      for (Field field : fieldsOf(type)) {
+        int id = field.getInt(null);
+        String name = type + "/" + field.getName();
+        // The top byte is the package ID, which is 0x7f for the application's own resources.
+        assertEquals(name, 0x7f, id >>> 24);
+        int thisTypeByte = (id >>> 16) & 0xff;
+        if (typeByte == null) {
+          typeByte = thisTypeByte;
+        }
+        // Every field of one class shares a single type byte.
+        assertEquals(name, (int) typeByte, thisTypeByte);
+        assertNull(name + " repeats the ID of " + owners.get(id), owners.put(id, name));
+        // The lookup by name must lead back to the same ID.
+        assertEquals(name, id, res.getIdentifier(field.getName(), type, packageName));
+      }
+      if (typeByte != null) {
+        // No two listed classes share a type byte.
+        assertNull(type + " shares its type byte", typeOwners.put(typeByte, type));
+      }
+    }
+    assertEquals(EXPECTED_COUNT, owners.size());
   }
 
   @Test
@@ -99,4 +137,9 @@
     // Only the durations are compared, not what the animations do.
     assertEquals(open.getDuration(), stay.getDuration());
   }
+
+  // Returns the public fields of the R$ nested class for one resource type.
+  private static Field[] fieldsOf(String type) throws ClassNotFoundException {
+    return Class.forName("com.welmedex.master.R$" + type).getFields();
+  }
 }
